A combo setting built from the firmware description stores its list of selectable items, but nothing outside the class can read that list back. The parser fills it, and cloning copies it. Yet a configuration view or validator cannot find out which choices exist, how many there are, what choice sits at a given position, or where a given choice sits. Combo settings need a read-only way to reach their items that keeps the stored order. They also need position lookups that handle an unknown position or item quietly instead of failing.

Today XBeeSettingCombo keeps its choices in a private ArrayList<String> named items. That list starts empty and is replaced through setItems. The only other code that touches it is cloneSetting, which gives the clone its own copy. The firmware parser builds the list in fillComboSetting and hands it over with setItems. After that the items are sealed inside the object. A combo setting exists so that its value can be chosen from those items, so a setting whose items cannot be read is only half useful to anything that shows or checks it.

What is missing is read access. I want four small things. The first is the whole list as a read-only view. The second is the number of items. The third is the item at a given position. The fourth is the position of a given item. The position lookups matter because these choices are ordered, and their place in the list is the natural link between a displayed label and a stored value. The order is set by whoever calls setItems, and the class never reorders the list. That makes the current contract on order a real one, so I state it in the setItems documentation.

For the whole-list accessor I could return the ArrayList field directly. That would let any caller add to or clear the items of a setting that belongs to a firmware definition, bypassing setItems. It would also quietly affect every holder of that reference. Copying the list on each call is safe but wasteful for a list that is read often and changed almost never. So I return Collections.unmodifiableList(items), typed as List<String>. It is a live, read-only view. If setItems later installs a new list, the next call to the accessor sees it. I add imports for java.util.Collections and java.util.List and leave the existing ArrayList import alone, because the field, setItems and cloneSetting still use it.

I keep the setItems signature exactly as it is. The parser passes an ArrayList<String>, and changing the parameter type to List<String> is neither needed nor part of this task. I also keep setItems storing the caller's list rather than copying it, so what happens on assignment is unchanged.

For the lookup by position I have to decide what an index outside the list gives. A view that maps a raw value to a label will sometimes hold a value the firmware description does not list. Throwing IndexOutOfBoundsException there would push a try block into every caller. So getItem returns null when the index is negative or not smaller than getItemsCount(). That bound matches the valid indexes of the list exactly. The reverse lookup, getItemIndex, simply delegates to indexOf. It therefore returns -1 for an item that is not present, and the first matching position when a label repeats. That matches the usual Java convention, so callers will not be surprised.

An example. Suppose the parser has set the items to "Disabled" and "Enabled". Today a caller holding this setting has no way to get either string, or even to learn that there are two. With the new accessors, getItemsCount() gives 2 and getItem(1) gives "Enabled". getItem(2) and getItem(-1) both give null. getItemIndex("Enabled") gives 1 and getItemIndex("Unknown") gives -1. Calling add on the list from getItems() throws UnsupportedOperationException, so the setting's items stay as the parser left them.

Nothing else in the class has to change. The constructors still start with an empty list, so on a fresh combo setting getItems() is an empty view, getItemsCount() is 0 and every getItem call is null. The clone already holds its own ArrayList, so views taken from an original and from its clone are independent. I also extend the class comment so that it says the items are ordered and can be read back.

A test should check five things. First, the count and the positional lookups on a two-item list, including both out-of-range sides. Second, that getItemIndex returns -1 for an absent item and the first position when an item repeats. Third, that the list from getItems() rejects changes. Fourth, that after setItems with a new list the same accessor reflects the new items. Fifth, that a clone's items stay unchanged when the original receives a new list.

@@ -1,9 +1,13 @@
 package com.pelviza.xctung.firmware.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An XBee setting whose value is chosen from a list of items.
+ * The items are kept in the order they were provided and can be read
+ * back, either as a whole or by position.
  */
 public class XBeeSettingCombo extends AbstractXBeeSetting {
     private ArrayList<String> items = new ArrayList<String>();
@@ -51,13 +55,59 @@
     }
 
     /**
-     * Sets the items of this combo setting.
+     * Sets the items of this combo setting. The order of the list is kept
+     * and defines the index of each item.
      * 
      * @param items
      *            The new items of this combo setting.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items of this combo setting, in their original order.
+     * 
+     * @return A read-only view of the items of this combo setting.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of items of this combo setting.
+     * 
+     * @return The number of items of this combo setting.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position.
+     * 
+     * @param index
+     *            The position of the item.
+     * @return The item at the given position, or null if the position is
+     *         out of range.
+     */
+    public String getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the given item.
+     * 
+     * @param item
+     *            The item to look for.
+     * @return The position of the first occurrence of the item, or -1 if
+     *         this combo setting does not contain it.
+     */
+    public int getItemIndex(String item) {
+        return items.indexOf(item);
     }
 
     @Override
